The two ways of going back on the VIP news screen disagree. The back image in the title bar steps the browser back a page, while the system back key closes the whole screen, so a reader several articles deep loses their place. The back image also asks the browser to go back when no page has loaded, where there is nothing to go back to. Both controls should behave the same: step back through the pages while a page is showing, and close the screen when none has loaded or the request error page is up.

Back navigation here has one deliberate rule, and it sits in handleBack: if the browser exists and its URL is not the request error URL, the browser goes back one step; otherwise the activity finishes. The only route into that rule is onClick, which calls handleBack. The file's opening comment says the same, naming only a click on the back image.

The system back key never reaches it. The comment describes no handling for that key, so it falls to the platform default in Activity, which finishes the activity. The result is two controls that look equivalent to a user and do different things. The destructive one is also the one most people press without thinking.

There is a second, smaller fault inside handleBack. The comparison is written as requestUrlError.equals(url) under a negation, so a null URL counts as "not the error page" and leads to browser.goBack(). The comment even records this: any other URL, even null, goes back. But a null URL means nothing has been loaded, so there is no earlier page. Whether the screen then closes depends on the browser noticing the empty history and reporting it through onBackStackClear. It probably does, but the activity already has enough information to decide for itself.

The two faults belong together. Once the system key runs through handleBack, any case in which handleBack does nothing useful becomes a case in which the user cannot leave by either control. Today the system key is an escape hatch when the back image has no effect. If I take that hatch away, I want the no-page case to close the screen directly.

For the key itself I override onBackPressed and delegate to handleBack. The alternative is to intercept the key code in a key handler, but that brings questions about down and up events and long presses that onBackPressed already settles. I don't call super.onBackPressed(), because its default is to finish, which is exactly what must not happen while the browser still has a page. handleBack calls finish() itself when that is the right outcome. The default also pops fragments, but this screen is a title bar over a browser and probably hosts none.

For the decision I split the question from the action. A private helper, hasPageToLeave, answers false for a missing browser, for a null or empty URL, and for the request error URL, and true for anything else. handleBack then reads as a plain choice between browser.goBack() and finish(). I could squeeze another condition into the nested ifs, but with two controls depending on it the rule deserves to be readable in one place. TextUtils.isEmpty covers null and empty together, at the cost of one platform import; an empty URL names no page any more than null does.

Take a reader on an article whose URL is https://example.com/news/2. At present the back image calls browser.goBack() and shows the previous page, while the system key finishes the activity. Afterwards both arrive in handleBack, hasPageToLeave returns true because the URL is neither empty nor the error URL, and both call browser.goBack(). Now take a press before anything has loaded, with getUrl() returning null. At present the back image takes the goBack() branch, since no string equals null; afterwards the helper returns false and finish() runs, whichever control was used.

The error page keeps its meaning: when getUrl() equals the string behind webview_requesterror_url, the activity finishes, and the system key now gets there through the same check. The missing-browser case also still finishes. On the first page of the history, both controls call goBack() and rely on the browser to raise the back-stack-clear event, whose handler calls finish(). The back image already depends on that today, but the system key will now depend on it too, so it still has to be checked on a device that pressing the key on the very first page closes the screen.

One more point to check is whether the browser component consumes the back key itself while it has focus. If it does, onBackPressed is simply not called for that press and the component's own behaviour stands, as it does now. If it doesn't, the new override picks the press up. Either way there is no double step, because a press is handled in only one of the two places. The opening comment and the one on handleBack both have to change, since each would otherwise describe the old rule.

A test should drive both controls against a stubbed browser and assert the same outcome for each. An ordinary URL gives exactly one goBack() call and an activity that is not finishing. A null URL, an empty URL and the request error URL each give no goBack() call and a finishing activity. The case most worth pinning down is the system key on an ordinary URL, because that is where a user loses their place today.

@@ -1,14 +1,16 @@
 /*
  * Shows a browser page under a custom title bar, loading the browser's own customer URL at start.
- * A click on the back image steps the browser back through handleBack. The back-stack-clear event
- * finishes the activity at once. onDestroy unhooks and destroys the browser and resets the skin
- * mode.
+ * The back image and the system back key share handleBack, which steps the browser back while it
+ * shows a page and closes the screen when it shows none or the request error page. The
+ * back-stack-clear event finishes the activity at once. onDestroy unhooks and destroys the browser
+ * and resets the skin mode.
  */
 package com.evtanix.plat.android;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,24 +30,44 @@
 	private Browser browser;
 
 	/**
-	 * Finishes when there is no browser or it shows the request error URL; any other URL, even
-	 * null, makes the browser go back one step instead.
+	 * Takes one step back, for the back image and the system back key alike. The browser goes back
+	 * while it has a page to leave; otherwise the activity finishes.
 	 */
 	private void handleBack() {
-		if (browser != null) {
-			String url = browser.getUrl();
-			String requestUrlError = getResources().getString(R.string.webview_requesterror_url);
-			if (!requestUrlError.equals(url)) {
-				browser.goBack();
-				return;
-			}
+		if (hasPageToLeave()) {
+			browser.goBack();
+		} else {
+			finish();
 		}
-		finish();
+	}
+
+	/**
+	 * Tells whether the browser shows a page that a step back can leave. It does not when there is
+	 * no browser, when no URL has been loaded yet, or when the request error page is up.
+	 */
+	private boolean hasPageToLeave() {
+		if (browser == null) {
+			return false;
+		}
+		String url = browser.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing has been loaded, so the browser has no earlier page to show.
+			return false;
+		}
+		String requestUrlError = getResources().getString(R.string.webview_requesterror_url);
+		return !requestUrlError.equals(url);
 	}
 
 	@Override
 	public void onBackStackClear() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the activity even when the browser has an earlier page, so it is
+		// not called. handleBack finishes the activity itself when there is no page to leave.
+		handleBack();
 	}
 
 	@Override
